When start switches the flashlight on immediately, it ignores whether writing to the brightness file actually worked. If the write fails, the controller still reports itself on and keeps holding the CPU lock while the LED stays dark. start should notice the failure and leave the controller off.

Right now writeValue opens the brightness file, writes the text, closes it and swallows every exception, and it returns nothing. In start, once initialize returns 1 and isOn is false, the code takes the CPU lock, writes "1" if startNow is set, and then sets enabled. The file is only checked with exists, canRead and canWrite when it is first cached, so a write can still fail later. When it does, enabled is still set, isOn reports true and the lock stays held, even though the light never came on.

I want writeValue to return whether the value really reached the file. That means returning false when the constructor or write throws, and also when close throws. FileWriter buffers its output, so close is where the bytes are actually flushed. In start, I write before taking the lock, and if the immediate write fails I return without holding the lock and without setting enabled. A later start then tries again, because isOn is still false. The other option is to take the lock first and release it on failure, but that only wraps a lock around a write that decides whether the lock is needed at all. blinkOn, blinkOff and stop keep ignoring the result. That is still valid Java, and their behaviour stays as it is.

The startNow false path does not write, so it behaves as before: it takes the lock and sets the flag, and the later blinkOn does the write. With startNow true, the write now happens just before holdCpuLock instead of just after it. The header comment says start always takes the lock and sets the flag, so it needs a clause for the failure case. The writeValue comment that says callers get no sign of failure also has to change. super.start has already run by the time we return early. Any blink callbacks the base class probably schedules will do nothing, because isOn is false.

For example, take a cached file that now rejects writes, with start called and startNow true. Today the result is a held lock and isOn true. With the change, there is no lock, isOn is false, and stop is a no-op. With a working file, both versions end with "1" written, the lock held and isOn true. A test should pin down both of these outcomes, plus the startNow false case.

@@ -1,7 +1,8 @@
 /*
  * Switches a Motorola flashlight on and off by writing the text "1" or "0" to a sysfs brightness
  * file. initialize finds that file once and caches it. start also runs initialize, then takes the
- * CPU lock and sets the enabled flag. blinkOn and blinkOff rewrite the file only while that flag
+ * CPU lock and sets the enabled flag, unless an immediate first write fails, in which case it leaves
+ * both alone. blinkOn and blinkOff rewrite the file only while that flag
  * is set, and stop writes "0", clears the flag and drops the lock.
  */
 package com.evmeRen.light;
@@ -24,17 +25,19 @@
     private boolean enabled = false;
 
     /**
-     * Each call opens the file anew and discards every exception, so callers get no sign that a
-     * write failed.
+     * Each call opens the file anew and discards every exception; the result tells the caller
+     * whether the value was written and the file closed without error.
      */
-    private void writeValue(String value) {
+    private boolean writeValue(String value) {
 
         FileWriter fw = null;
+        boolean written = false;
 
         try {
 
             fw = new FileWriter(this.brightnessFile);
             fw.write(value);
+            written = true;
 
         } catch (Exception ex) { /* NO-OP */ }
         finally {
@@ -46,8 +49,10 @@
                     fw.close();
                 }
 
-            } catch (Exception ex) { /* NO-OP */ }
+            } catch (Exception ex) { written = false; }
         }
+
+        return written;
     }
 
     @Override
@@ -90,14 +95,16 @@
 
         if (state == 1 && !this.isOn()) {
 
+            if (startNow && !this.writeValue("1")) {
+
+                // The light did not come on, so take no lock and leave the flag clear; a later
+                // start tries again.
+                return;
+            }
+
             // The !isOn guard means a repeated start takes the CPU lock only once, and stop
             // releases it.
             this.holdCpuLock(context, screenOn);
-
-            if (startNow) {
-
-                this.writeValue("1");
-            }
 
             // Set even without startNow; blinkOn writes "1" later.
             this.enabled = true;
